A view beacon goes out only when the fragment resumes. A subclass that loads its content key or target profile id after resume has no way to report it until the next resume, so that view is tracked with stale or null values. Subclasses need a way to resend it while on screen.

Today onResume registers the fragment with setViewContext, then builds a ViewBeacon from currentContextEntityKey and targetProfileId and sends it. That is the only place a beacon is built. The comment there says it plainly: a key or profile id set after onResume goes out only with the next resume. Many of the subclasses (the radio and signup fragments, for instance) fill their content asynchronously. If their data arrives after resume, the beacon for that view carries null or the previous item's values, and nothing can be done about it short of pausing and resuming.

I want to move the beacon construction into a protected sendViewBeacon method that onResume calls, so subclasses can call the same code after calling setCurrentContextEntityKey or setTargetProfileId. I considered making the setters send automatically. But subclasses often set values in onViewCreated or just before resume, and an automatic send there would either fire while the fragment is off screen or duplicate the resume beacon. An explicit call keeps today's beacon count unchanged for every existing subclass.

The method must not report a view that is not on screen. I considered checking isResumed(), but whether it is already true inside onResume depends on the fragment implementation. So I track a private resumed flag myself: onResume sets it before registering and sending, and onPause clears it before clearViewContext. sendViewBeacon returns early when the flag is false. Order in onResume stays the same: registration first, then the send.

Take a subclass that sets the key "abc" after resume. Today the resume beacon carries a null key, and "abc" is reported only on the next resume. With the new method, the resume beacon still carries null, and the subclass's call to sendViewBeacon then sends one more beacon with "abc". If the call comes after onPause, the flag is false and nothing is sent. A test should pin down three things: one beacon per resume as before, a second beacon carrying the updated values when the method is called while resumed, and no beacon when it is called after pause.

@@ -40,6 +40,25 @@
     @Inject
     private BeaconManager beaconManager;
 
+    /**
+     * True between onResume and onPause; beacons are only sent while the view is on screen.
+     */
+    private boolean resumed;
+
+    /**
+     * Sends a ViewBeacon with the current key and profile id. onResume calls this; subclasses call
+     * it again after their content changes while resumed. Does nothing when not resumed.
+     */
+    protected void sendViewBeacon() {
+        if (!resumed) {
+            return;
+        }
+        ViewBeacon beacon = new ViewBeacon();
+        beacon.currentContentEntityKeyText = currentContextEntityKey;
+        beacon.targetProfileId = targetProfileId;
+        beaconManager.sendBeacon(beacon);
+    }
+
     public void setViewMode(PlayerNavigatorImpl.ViewMode viewMode) {
         this.viewMode = viewMode;
     }
@@ -80,20 +99,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Registration comes before the send, so setViewContext has already been called with this
         // fragment when sendBeacon runs.
         beaconManager.setViewContext(this);
-        ViewBeacon beacon = new ViewBeacon();
-        // Values are read at resume time, so a key or profile id set after onResume goes out only
-        // with the next resume.
-        beacon.currentContentEntityKeyText = currentContextEntityKey;
-        beacon.targetProfileId = targetProfileId;
-        beaconManager.sendBeacon(beacon);
+        sendViewBeacon();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         beaconManager.clearViewContext(this);
     }
 }
